When the invitation screen's layout does not match the activity's bindings, for example a missing id or a view of an unexpected class, the binder throws at that field. By then every field before it already holds a view, and the ones after it are untouched. The activity is left half bound, with no unbinder to clean it up.

A failed binding should leave the activity fully unbound. The original exception must still reach the caller unchanged. Successful binding and unbinding must behave exactly as they do now.

The constructor stores the target in `this.target` first. It then runs twenty-two `finder.findRequiredViewAsType` and `finder.findRequiredView` calls in a fixed order, writing each result into a field of the target. The constructor's comment already admits that a failed lookup stops binding at that field. It says nothing about what happens to the fields that were already written.

Those fields keep their views. The exception leaves the constructor, so the caller never gets an unbinder. The view binder simply returns `new RefuseOrAcceptActivityUnbinder<>(target, finder, source)`, so nothing sits between the failure and the activity. The only code that knows how to null these fields is `unbind`, and nothing can reach it for this half-built object. The activity can go on holding views from a layout that failed to bind. It may also show an odd mix: a field that was set reads as present, while a later one reads as null.

Here is a concrete case: a layout that lacks `R.id.iv_sex`. Today `ivGoback` through `dividerView` all hold views, which is twenty of the twenty-two fields. `sexIv` and `spaceView` stay as they were, and the exception from the finder propagates. After the fix, the same exception propagates with the same message, and all twenty-two fields are null. When every id is present, nothing changes: all fields are bound, the constructor returns normally, and a later `unbind` nulls them as before.

I want the rollback to reuse `unbind` rather than repeat the list of nulls. The unbind comment already warns that the bind list and the clear list must be kept in step. A third list in a catch block would be one more place to forget a field. `unbind` also fits the job well. It reads `this.target`, which the constructor has already set before the first lookup. It nulls every field and then clears `this.target`. So catching the failure, calling `unbind()` and rethrowing the same exception object gives exactly the state I want.

I considered binding into local variables first and assigning the fields only once every lookup has succeeded. That avoids rollback entirely. However, it doubles the number of lines per field and adds a third list of names to keep in step. It is a lot more surface for the same guarantee. I also considered moving the nulls into a separate private method shared by `unbind` and the catch block. That gives the same behaviour, but it moves the whole clear list for no gain, since `unbind` is already the right entry point.

Nulling every field, instead of only those set before the failure, is deliberate. The constructor has no record of which field failed, and nulling a field that was never written is harmless. There is one subtle case. The target may already carry bindings from an earlier successful unbinder that was never unbound. The new attempt overwrites some of those fields before failing, so the object is mixed either way. Clearing all of them leaves a consistent, fully unbound activity, which is easier to reason about than a blend of two layouts.

The catch takes `RuntimeException`. The finder's failures are unchecked, and I do not want to narrow the type and risk letting some other unchecked failure skip the rollback. The exception is rethrown as the same object, not wrapped. The caller still sees the same type, message and stack trace, and the quoted field names in the messages stay as they are. Checked exceptions cannot come out of these calls, so nothing else needs handling.

Calling `unbind()` from the constructor runs an overridable method, because neither the class nor `unbind` is final. A subclass that overrides `unbind` would have its override run during a failed construction. That is acceptable here. Such an override would probably call `super.unbind()` anyway and only sees a target whose fields it also has to clear. I note it rather than make `unbind` final, which could break any subclass that exists today. `unbind`'s own null check cannot trip in this path, because `this.target` is assigned before the `try`. After the rollback, `this.target` is null again, but nobody holds the object, so the one-shot rule of `unbind` is unaffected.

The lookups move into a `try` block and gain one level of indentation. That is the only change to them; the ids, names, classes and order stay identical. The two explanatory comments inside the block move with their lines. The field comment, which says `target` is non-null from construction until unbind, remains true for any unbinder a caller actually receives. A caller only receives one after a successful construction.

Some comments become incomplete. The header comment at the top describes the constructor as fetching, writing and remembering, and it needs a sentence about the rollback. The constructor's comment should say that the fields bound before the failing one are cleared again. The comment in `unbind` says each bound field is cleared there. It should also mention that `unbind` now runs when binding fails part way, so clearing a field that was never bound must stay harmless. That is a constraint on whoever edits it next.

A test should drive the constructor with a finder, or a source, that lacks one id in the middle of the list, such as `R.id.iv_sex`. It should assert that the constructor throws the same exception the finder throws, and that every `@BindView` field on the target is null afterwards, including those before the failing id. A second case should make the very first lookup fail, for `R.id.iv_goback`, and confirm that nothing breaks when there is nothing to roll back. The existing happy path should still show all fields bound after construction. It should also show all fields null after one `unbind`, and an `IllegalStateException` from a second `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of the invitation screen to RefuseOrAcceptActivity's fields and releases them
  * again. The constructor fetches every view by resource id from the source through the Finder,
- * writes it into the matching @BindView field of the target and remembers the target. unbind nulls
- * those same fields and forgets the target. The two must be used in that order, and unbind only
- * once, since a second call throws.
+ * writes it into the matching @BindView field of the target and remembers the target. If any lookup
+ * fails, the fields already written are nulled again before the failure propagates, so the target is
+ * never left half bound. unbind nulls those same fields and forgets the target. The two must be used
+ * in that order, and unbind only once, since a second call throws.
  */
 package com.elrivo.social.ui.activity.refuseOrAcceptActivity;
 
@@ -33,37 +34,44 @@
   /**
    * Any lookup that fails, through a missing id or an unexpected class, stops binding at that
    * field with the quoted name in the message, so the layout ids must match the activity's
-   * annotations.
+   * annotations. The fields bound before the failing one are cleared again through unbind before
+   * the same exception is rethrown, so the target is never left half bound.
    */
   public RefuseOrAcceptActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-    target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
-    target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
-    target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
-    target.ivAccRefPic = finder.findRequiredViewAsType(source, R.id.iv_acc_ref_pic, "field 'ivAccRefPic'", CircleImg.class);
-    target.rlAccRef = finder.findRequiredViewAsType(source, R.id.rl_acc_ref, "field 'rlAccRef'", RelativeLayout.class);
-    target.tvAccRefYear = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_year, "field 'tvAccRefYear'", TextView.class);
-    target.tvAccRefCity = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_city, "field 'tvAccRefCity'", TextView.class);
-    target.tvAccRefHappychat = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_happychat, "field 'tvAccRefHappychat'", TextView.class);
-    target.tvAccRefMoney = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_money, "field 'tvAccRefMoney'", TextView.class);
-    target.tvAccRefAddmoney = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_addmoney, "field 'tvAccRefAddmoney'", TextView.class);
-    target.llAccRefPrice = finder.findRequiredViewAsType(source, R.id.ll_acc_ref_price, "field 'llAccRefPrice'", LinearLayout.class);
-    // Cast to TimeButton, the class whose completion listener and start call the activity relies
-    // on.
-    target.tvAccRefTime = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_time, "field 'tvAccRefTime'", TimeButton.class);
-    target.tvAccRefRefuse = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_refuse, "field 'tvAccRefRefuse'", TextView.class);
-    target.tvAccRefAgree = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_agree, "field 'tvAccRefAgree'", TextView.class);
-    target.activityRefuseOrAccept = finder.findRequiredViewAsType(source, R.id.activity_refuse_or_accept, "field 'activityRefuseOrAccept'", RelativeLayout.class);
-    target.tvAccRefName = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_name, "field 'tvAccRefName'", TextView.class);
-    target.ivBackgroud = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBackgroud'", ImageView.class);
-    target.rippleImageView = finder.findRequiredViewAsType(source, R.id.rippleImageView, "field 'rippleImageView'", RippleImageView.class);
-    // The divider and the spacer are fetched as plain views, since the activity only hides the
-    // divider and returns the spacer as its top view.
-    target.dividerView = finder.findRequiredView(source, R.id.view_divider, "field 'dividerView'");
-    target.sexIv = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'sexIv'", ImageView.class);
-    target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+    try {
+      target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+      target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
+      target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
+      target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
+      target.ivAccRefPic = finder.findRequiredViewAsType(source, R.id.iv_acc_ref_pic, "field 'ivAccRefPic'", CircleImg.class);
+      target.rlAccRef = finder.findRequiredViewAsType(source, R.id.rl_acc_ref, "field 'rlAccRef'", RelativeLayout.class);
+      target.tvAccRefYear = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_year, "field 'tvAccRefYear'", TextView.class);
+      target.tvAccRefCity = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_city, "field 'tvAccRefCity'", TextView.class);
+      target.tvAccRefHappychat = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_happychat, "field 'tvAccRefHappychat'", TextView.class);
+      target.tvAccRefMoney = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_money, "field 'tvAccRefMoney'", TextView.class);
+      target.tvAccRefAddmoney = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_addmoney, "field 'tvAccRefAddmoney'", TextView.class);
+      target.llAccRefPrice = finder.findRequiredViewAsType(source, R.id.ll_acc_ref_price, "field 'llAccRefPrice'", LinearLayout.class);
+      // Cast to TimeButton, the class whose completion listener and start call the activity relies
+      // on.
+      target.tvAccRefTime = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_time, "field 'tvAccRefTime'", TimeButton.class);
+      target.tvAccRefRefuse = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_refuse, "field 'tvAccRefRefuse'", TextView.class);
+      target.tvAccRefAgree = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_agree, "field 'tvAccRefAgree'", TextView.class);
+      target.activityRefuseOrAccept = finder.findRequiredViewAsType(source, R.id.activity_refuse_or_accept, "field 'activityRefuseOrAccept'", RelativeLayout.class);
+      target.tvAccRefName = finder.findRequiredViewAsType(source, R.id.tv_acc_ref_name, "field 'tvAccRefName'", TextView.class);
+      target.ivBackgroud = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBackgroud'", ImageView.class);
+      target.rippleImageView = finder.findRequiredViewAsType(source, R.id.rippleImageView, "field 'rippleImageView'", RippleImageView.class);
+      // The divider and the spacer are fetched as plain views, since the activity only hides the
+      // divider and returns the spacer as its top view.
+      target.dividerView = finder.findRequiredView(source, R.id.view_divider, "field 'dividerView'");
+      target.sexIv = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'sexIv'", ImageView.class);
+      target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+    } catch (RuntimeException e) {
+      // Roll back the fields bound so far; unbind also forgets the target, which was set above.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -73,7 +81,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Each field bound in the constructor is cleared here, so a field added to one list must also
-    // be added to the other.
+    // be added to the other. This also runs when binding fails part way, so clearing a field that
+    // was never bound must stay harmless.
     target.ivGoback = null;
     target.baseBarTitle = null;
     target.baseBarRight = null;
